The tests only ever see GET succeed. Nothing checks that a GET the server rejects ends in the error callback rather than in a reply. The local server should be able to fail a GET too, so this path is tested alongside the POST and connection-failure cases.

The handler in setUp answers every GET with 200 and the encrypted envelope, and answers every other method with 500. Because of that split, the two failure tests both go through requestPost. One gets a 500 on POST, and the other hits a stopped server. requestGet is only tested on the happy path, where replies[0] ends up holding the decrypted JSON. A GET that gets a server error is never made, so nothing guards against requestGet treating a failed response as a reply, or reporting no error at all.

I would rather not add a second server or a flag on the test class. The handler already records the path, so the simplest switch is to key on it: one reserved path, /v1/broken, gets the same 500-with-no-body treatment for GET that other methods get. Every existing test uses /v1/login or /v1/orders, so their responses stay as they are. The comment above the branch says GET always gets 200, and it must now mention the exception.

The new test issues requestGet to /v1/broken with one query parameter. It checks that the request arrives as a GET on that path, then pumps the looper with waitFor(errors). It expects exactly one error, one start, and replies[0] still null, which pins down that response is not called with an empty or undecryptable body. The POST test checks start synchronously right after the call. I assert started only after waiting, because for GET that ordering is probably the same but has not been checked yet, and asserting afterwards holds either way.

For example, a GET to /v1/orders still gets 200 with the envelope, and replies[0] becomes {"code":0,"msg":"","data":{"id":7}}. A GET to /v1/broken today would also get 200 and that same reply. With the new condition it gets 500 with length -1, so the expected outcome is errors[0] == 1 and replies[0] == null. POST requests get 500 on any path, as before.

@@ -100,9 +100,9 @@
             a.body = read(exchange.getRequestBody());
             exchange.getRequestHeaders().forEach((k, v) -> a.headers.put(k.toLowerCase(), v.get(0)));
             arrivals.add(a);
-            // GET gets 200 with a known body length, while anything else gets 500 with -1, meaning
-            // no response body.
-            if (a.method.equals("GET")) { // an envelope encrypted as the API stand-in does; else a server error
+            // GET gets 200 with a known body length, except on /v1/broken; anything else gets 500
+            // with -1, meaning no response body.
+            if (a.method.equals("GET") && !a.path.equals("/v1/broken")) { // an envelope encrypted as the API stand-in does; else a server error
                 byte[] reply = ApiServer.encrypt("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":7}}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -180,6 +180,24 @@
 
 
     @Test
+    public void getServerErrorReachesError() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        helper.requestGet(base() + "/v1/broken", params, callBack);
+
+        Arrival a = arrivals.poll(5, TimeUnit.SECONDS);
+        assertNotNull(a);
+        assertEquals("GET", a.method);
+        assertEquals("/v1/broken", a.path);
+
+        // A GET answered with 500 must end in one start and one error, and never reach response.
+        waitFor(errors);
+        assertEquals(1, started[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(null, replies[0]);
+    }
+
+    @Test
     public void failedConnectionReachesError() throws Exception {
         String url = base() + "/v1/login";
         // Stopping the server before the request makes the connection fail, which must still end
